When a reader jumps to a distant chapter, the chapter and page they left are overwritten and saved at once, so a mistaken tap or a quick look ahead costs them their place. The reading view model should let the screen take the reader back to where they jumped from, one jump at a time for the last ten jumps, and tell the screen whether there is anywhere to go back to. Moving to the next or previous chapter is ordinary reading and should not count. Opening a book starts afresh. Existing chapter switching must behave as it does now.

The gap sits in saveReadProgress. When the requested chapterIndex differs from ReadState.durChapterIndex, the method writes the new index and page straight over durChapterIndex and durChapterPos, then calls ReadState.saveRead(). From that point neither the live state nor the saved progress knows where the reader was. Nothing in that branch takes a copy first, so the old place is gone as soon as the jump happens.

A concrete case shows the cost. Suppose durChapterIndex is 12 and durChapterPos is 4, and the reader opens chapter index 300 with page 0. Today the state becomes 300 and 0, that is saved, and the pair 12 and 4 exists nowhere. With the new lines the pair is copied before the overwrite, the jump itself gives the same 300 and 0, and going back sets 12 and 4 again, saves them and reloads the content.

The right moment to take the copy is inside that branch, ahead of the two assignments. Every chapter change that goes through this method passes there, and both values are still intact. Asking the screen to note the position before it calls would spread the rule over each caller, and one forgotten call would lose the place again. The reading activity already holds this view model, so it is a natural owner for a short-lived trail that belongs to one open book.

Not every chapter change deserves to be remembered. A next or previous chapter control probably goes through the same method, and recording those steps would fill the trail with places the reader can reach with a single tap. I therefore compare the distance: abs(chapterIndex - ReadState.durChapterIndex) has to be greater than 1. Moving from 12 to 13 or to 11 records nothing, while moving from 12 to 14 records 12. The cost is that a deliberate pick of the neighbouring chapter from the directory is not remembered either, which I accept because undoing it is trivial.

I considered keeping only the latest origin. That fails when someone hunts for a passage: going from 12 to 300 and then to 280 would leave only 300 to return to, and 12 is the place that matters. A small list solves this, since the first return gives 300 and the second gives 12. It needs a bound, so I keep ten entries and drop the oldest when an eleventh arrives. Ten is a judgement, generous for hunting around and trivial in memory.

Going back has a trap. If the return simply called saveReadProgress with the stored position, the branch would see another long jump and record the place being left, so the reader would bounce between two chapters and never reach the older entries. Setting ReadState.durChapterIndex and durChapterPos first avoids this: when saveReadProgress then compares the index, it is already equal and the whole branch is skipped. The method still refreshes the screen, saves and reloads, so the return shares the ordinary path without a flag or a changed signature.

The same ordering settles a second case. After jumping from 12 to 300, a reader may wander back into chapter 12 by other means and then ask to return to page 4 of it. Because saveReadProgress only assigns the page when the chapter differs, passing 12 and 4 to it alone would leave the current page untouched. Assigning the position beforehand restores page 4 in that case too. One small consequence is that updateContent now runs with the index already moved during a return, whereas in a normal switch it runs just before; both happen within one call, and the content is reloaded at the end either way.

The screen also needs to know whether to offer the action. I expose a boolean LiveData through a getter in the same manner as the others here, and returnToJumpOrigin itself returns false and does nothing when the trail is empty, so a stale button is harmless. I publish with postValue rather than by assigning value, because that places no new demand on the thread from which saveReadProgress is called. The return decides from the list and not from the LiveData, so a delayed notification cannot mislead it.

Positions only mean something within one book. Index 12 in one directory is an unrelated chapter in another, and returning there after a different book has been opened would corrupt that book's progress. The trail is therefore emptied in the opening path, right after ReadState.resetData(book), and false is published at the same point. That also gives observers their first definite value. Reopening the same book clears it as well, which is simple and matches the idea that the trail belongs to one sitting.

I keep the trail in memory only. Storing it with the progress would mean a new saved format for something whose value fades once the reader leaves the screen. Existing callers of saveReadProgress need no change: the same arguments lead to the same index, page, save and reload, with the recording as the only addition. The control that triggers the return still has to be placed on the screen, and that belongs with the layout work.

A test should pin the distance rule first: from index 12, going to 13 leaves nothing to return to, and going to 14 leaves one entry. It should then cover 12 to 300 to 280, expecting returns to 300 and 12 in that order, with a third call answering false and leaving the position alone.

Two more checks are worth having. Eleven long jumps should permit exactly ten returns, with the earliest origin missing. Opening a book after a jump should make the next return answer false. The case where the reader is already in the origin chapter deserves its own check on the page, since that is the one a later simplification of the return would most easily break.

@@ -34,6 +34,7 @@
 import app.utils.common.PreferenceHelper
 import com.solbeno.base.help.coroutine.AsyncJob
 import java.util.Collections
+import kotlin.math.abs
 
 class ReadBookViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -59,6 +60,15 @@
     private var bookReady: Boolean = false  // 书籍是否已初始化完成
     private var sortAscending = true   // 是否排序升序
     var searchContentQuery = ""
+    /**
+     * Places the reader left by jumping within the open book, oldest first. Never holds more than
+     * MAX_JUMP_ORIGINS entries.
+     */
+    private val jumpOrigins = mutableListOf<ReadPosition>()
+    /**
+     * Tells observers whether jumpOrigins has an entry to go back to.
+     */
+    private val canReturnLiveData = MutableLiveData<Boolean>()
 
     fun setBookReady(ready: Boolean) {
         this.bookReady = ready
@@ -198,6 +208,11 @@
         ReadState.callback?.updateContent()
         // 更新章节位置
         if (chapterIndex != ReadState.durChapterIndex) {
+            // One chapter forward or back is ordinary reading; only longer jumps are remembered,
+            // and the old place has to be copied before it is overwritten below.
+            if (abs(chapterIndex - ReadState.durChapterIndex) > 1) {
+                rememberJumpOrigin()
+            }
             ReadState.durChapterIndex = chapterIndex
             ReadState.durChapterPos = pageIndex
         }
@@ -205,6 +220,42 @@
         ReadState.saveRead()
         ReadState.loadContent(true)
     }
+
+    private fun rememberJumpOrigin() {
+        jumpOrigins.add(ReadPosition(ReadState.durChapterIndex, ReadState.durChapterPos))
+        if (jumpOrigins.size > MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeAt(0)
+        }
+        canReturnLiveData.postValue(true)
+    }
+
+    /**
+     * 返回跳转前的阅读位置
+     *
+     * Goes back by one jump, the latest first. Returns false and changes nothing when there is no
+     * place to go back to.
+     */
+    fun returnToJumpOrigin(): Boolean {
+        if (jumpOrigins.isEmpty()) {
+            return false
+        }
+        val origin = jumpOrigins.removeAt(jumpOrigins.size - 1)
+        canReturnLiveData.postValue(jumpOrigins.isNotEmpty())
+        // The position is set before saveReadProgress compares chapters, so the return is not
+        // remembered as a jump, and the page is restored even within the current chapter.
+        ReadState.durChapterIndex = origin.chapterIndex
+        ReadState.durChapterPos = origin.chapterPos
+        saveReadProgress(origin.chapterIndex, origin.chapterPos)
+        return true
+    }
+
+    /**
+     * 是否可以返回跳转前的位置
+     */
+    fun getCanReturnLiveData(): MutableLiveData<Boolean> {
+        return canReturnLiveData
+    }
+
     /**
      * 购买章节
      */
@@ -457,6 +508,9 @@
         // ReadState must hold this book before loadChapterList runs, because that method reads the
         // book from ReadState.
         ReadState.resetData(book)
+        // Places left in a book opened earlier mean nothing in this one.
+        jumpOrigins.clear()
+        canReturnLiveData.postValue(false)
         ReadState.saveRead()
         bookReady = true
         bookLiveData.value=book
@@ -534,4 +588,16 @@
     private suspend fun watchVideosError(it: Exception) {
         ToastHelper.show("获取免广告${it.message}")
     }
+
+    /**
+     * A chapter index and the position in that chapter, as ReadState holds them.
+     */
+    private data class ReadPosition(val chapterIndex: Int, val chapterPos: Int)
+
+    companion object {
+        /**
+         * The oldest place is forgotten when one more jump would exceed this number.
+         */
+        private const val MAX_JUMP_ORIGINS = 10
+    }
 }
